A popup whose title and body are taller than the space it is given loses its button. The text takes all the height, the button is left with none, and the rest of the body cannot be read because nothing scrolls. This can happen with a long campaign text, a large font setting or a phone in landscape. The button should always stay visible and tappable, and text that does not fit should be scrollable above it. Popups whose content already fits should look as they do now, with the button directly below the text, and button-only popups should keep working.

The popup content is one vertical LinearLayout. It sets its padding and rounded background, adds the title and body when their keys are present, and adds the button last. No child carries a weight, so the layout measures them in order and offers each one only the height the earlier ones have left. The button, being last, pays for everything above it. Campaign text comes from props, and nothing here limits its length, so this is ordinary input that the layout does not cope with.

Take 1000 px of usable height inside the padding, and a button that wants 100 px. With 300 px of text the button sits from 300 to 400 and all is well. With text that wants 1800 px, the text views use up the full 1000 px and the button is measured against a remaining height of zero. The user sees the first part of the body, cannot scroll to the rest, and has no button to tap. The click listener that calls dismissWithWidget is still attached, but to a view with no height. Whether the popup can be left some other way is up to its host, and the content should not lean on that.

The smallest remedy would be to put the entire content, button included, in one ScrollView. That makes everything reachable, but the button then starts off screen for exactly the long texts that cause the trouble, and the user has to guess that it is further down. The button is the action the popup exists to offer, so I want it to stay in place while only the text moves. Cutting the body off at a maximum number of lines is worse still, because it hides campaign content for good.

So the title and body go into their own vertical column, that column goes into a ScrollView, and the button stays outside it as a sibling. The ScrollView gets wrap-content height with a weight of 1. The weight is what matters: when the children together want more than the available height, LinearLayout takes the excess from the weighted child. In the 1800 px example the ScrollView first asks for 1000, the total with the button is 1100, and the 100 px overshoot comes off the ScrollView. It ends at 900 px and the button occupies 900 to 1000.

Weight also has an unwanted side. If the layout holding the ScrollView is given an exact height, the weighted child grows to fill the slack, and a short popup would have its button pushed to the bottom edge. I can't assume the host always lets the content wrap, so I put the column in a FrameLayout with wrap-content height. The column is then only ever given an upper limit, never a fixed size. With 300 px of text it measures 400 px in total, there is no slack to hand out, and the button stays at 300 to 400 even when the frame itself is 1000 px tall.

The padding and the GradientDrawable background move to that frame, since it is now the outermost view. The colour key, its fallback and the corner radius are unchanged. If the host gives the content more height than it needs, the background still covers all of it, as it does now, and the column sits at the top. Keeping the padding on the frame also means that scrolled text stops at the inner edge instead of sliding under the rounded corners.

A popup with neither title nor body is a supported case, as the comment above the title block says. An empty ScrollView would take no height there, but it would be a pointless focusable view, so I add it only when the text column has children. At the other extreme, if the space is smaller than the button itself, the ScrollView shrinks to nothing and the button gets whatever there is, which is the right order of priority.

The outermost view is no longer a LinearLayout, and the text views sit deeper in the tree. onCreateView promises only a View, and the views are meant to be found by tag, which searches nested children, so that lookup carries on working. Code that walked the children by index would break; I think that is unlikely, but it is worth a quick search. The drawer is still handed the fragment from newInstance(root), and nothing about that changes. One limit I accept is that the scroll position returns to the top when the view is recreated, because the ScrollView has no id to save state under.

Tests should measure and lay out the returned view at fixed sizes. With a very long body and a limited height, the view tagged nudge_cta should have its full natural height and lie inside the root, and the ScrollView should be able to scroll down. With a short body and an exact, generous height, the top of the button should meet the bottom of the text area, which guards the reason for the frame. With empty props, the button should be there reading OK, with no ScrollView in the tree.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zenmevan.nudgecorev2.experiences.UnifiedExperience.NudgePopupDrawer
@@ -24,7 +26,8 @@
 
 /**
  * The content of a popup root: its title, body and a button ("cta", "OK" when absent) that
- * closes the popup.
+ * closes the popup. When the title and body do not fit in the available height they scroll, and
+ * the button stays in view below them.
  */
 class NudgeModalFragment : Fragment() {
 
@@ -36,14 +39,10 @@
         // 16 dp in pixels, used as padding and as the base of the corner radius. For example, at
         // density 2.0 pad is 32 px and the corners are rounded by 16 px.
         val pad = (16 * resources.displayMetrics.density).toInt()
-        return LinearLayout(context).apply {
+        val textColor = ColorUtils.parseColor(JsonExtractor.getString("fontColor", props) ?: "#212121")
+        // The title and body have a column of their own, so that they can scroll without the button.
+        val textColumn = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(pad, pad, pad, pad)
-            background = GradientDrawable().apply {
-                setColor(ColorUtils.parseColor(JsonExtractor.getString("bgColor", props) ?: "#FFFFFF"))
-                cornerRadius = pad / 2f
-            }
-            val textColor = ColorUtils.parseColor(JsonExtractor.getString("fontColor", props) ?: "#212121")
             // The title and body views are added only when their keys are present, so a popup can
             // have just a button.
             JsonExtractor.getString("title", props)?.let {
@@ -64,6 +63,17 @@
                     setPadding(0, pad / 2, 0, pad / 2)
                 })
             }
+        }
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            if (textColumn.childCount > 0) {
+                // The weight makes the text give up height when text and button together are too
+                // tall. Without it the text would take all the height and leave the button none.
+                addView(
+                    ScrollView(context).apply { addView(textColumn) },
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
             addView(Button(context).apply {
                 tag = "nudge_cta"
                 text = JsonExtractor.getString("cta", props) ?: "OK"
@@ -76,6 +86,19 @@
                 gravity = Gravity.END
             })
         }
+        // The column wraps its height inside this frame. If it were the root, a host that sets an
+        // exact height would stretch the weighted text and push the button of a short popup down.
+        return FrameLayout(context).apply {
+            setPadding(pad, pad, pad, pad)
+            background = GradientDrawable().apply {
+                setColor(ColorUtils.parseColor(JsonExtractor.getString("bgColor", props) ?: "#FFFFFF"))
+                cornerRadius = pad / 2f
+            }
+            addView(
+                column,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
     }
 
     companion object {
